The home tab loads its banners, weekly channel chart, weekly track chart, schedules and ads as one unit, so a single failure throws away everything else that arrived. If only the ad fails on the first load, the user gets no home at all, and the weekly chart lists in NotifierManager are not refreshed either. Each section should succeed or fail by itself: sections that load are displayed, and a section that fails keeps its current contents, or is empty if it never loaded. When nothing loads, the home must stay exactly as it is, and loading must still end.

A load in `HomeViewModel.ViewModel` zips five sources: the banners, two calls to `getChart`, the schedules and `AdManager.load(1)` wrapped in `fromCallable`. The `Function5` that builds a `Home` runs only once all five have delivered a value. `Observable.zip` passes on the first error it receives and disposes the other sources, so one failure is enough to end the load without a `Home`. `materialize` turns that error into a notification whose `value` is null, and the subscriber then only sets `isLoading` to false.

This is harsh because the five parts have nothing to do with each other. The ad is the least important of them, yet an exception from `AdManager.load(1)` hides the banners and both rankings. The weekly lists of `notifierManager` suffer as well, since they are refilled inside the same combining function. A chart that arrives correctly never reaches them if the schedules fail.

Take a first load where the banner response has two slots, both charts and the schedules arrive, and the ad call throws. Under the present code `home` emits nothing and `isLoading` goes from true to false, so there is no content at all. Under the new code `home` emits one `Home` with the first slot's contents in `topBanners`, the second slot's contents in `banners`, both rankings, the schedules and an empty `ads` list.

The smallest remedy would be an `onErrorReturn` with an empty value on each source of the zip. That fixes the first load but damages a reload: a schedules request that fails would replace ten good schedules with an empty list. Today a failed load at least leaves the old content in place, and I want to keep that property for each section. An empty fallback would also make a total failure look like a successful load of an empty home.

So I let each request produce an update, a function from the present `Home` to the next one, which touches only its own section. A failed request produces no update. When all requests have finished, the updates that exist are folded over the value held by the `home` relay, or over an empty `Home` if nothing has loaded yet. A failed section therefore keeps its contents without any code that copies old values around.

I considered emitting after every section that arrives, which a `scan` over the same updates would allow. It would show content earlier, but the rows would be rebuilt up to five times per load and would probably jump while the user is already reading. `HomeFragment` builds its rows from one complete `Home`, so I keep a single emission per load. The price is that a load with a failing section now waits for the remaining requests, where the zip ends at the first error.

The total failure needs its own treatment. If the list of updates is empty, folding would emit the same `Home` again, or an empty one on a first load. I filter that case out, so `materialize` delivers only the completion notification. Its `value` is null, so `home` stays as it is, and the subscriber still sets `isLoading` to false. For example, after a good load followed by a reload where all five requests fail, `home` keeps the earlier value and the loading flag still ends at false.

The charts need a little more care, because both rankings live in the one `liveCharts` list. An update may replace only the pair for its own type, and the order must stay channel first, then track. The empty `Home` therefore already holds both types with empty rankings, so `liveCharts` always has two entries, just as it does now. If the track chart fails on the first load, the list holds the channel ranking and an empty track ranking, which is the same shape that an empty track response gives today.

The threads matter too, since the fold reads the relay's current value. I apply the updates after `observeOn(AndroidSchedulers.mainThread())`, placed inside the `switchMap`, so the read and the later `accept` happen on the same thread. A newer load also discards an older one before its updates are applied. As a consequence the weekly lists are refilled on the main thread instead of on the thread that completes the zip, which should suit screens that read them. The requests are still subscribed on `Schedulers.io()`, and an exception thrown while applying an update still ends up in `materialize`.

Two details of the zip deserve preserving. It uses only the first value of each source and does not wait for a source to complete afterwards, whereas collecting into a list does wait for completion. Taking one value per request keeps the old behaviour even if a source stays open. Error reporting stays with `ApiClient`, as the existing comment says. Because the other requests are no longer disposed when one fails, several failing requests may now each be reported, and it still has to be checked that the main window copes with that.

A test should make the ad source fail on a first load and expect one `Home` with the other sections filled and `ads` empty. It should then reload with only the channel chart failing, and expect the old channel ranking beside a new track ranking, with only the weekly track list refilled. A last case should fail everything, once before and once after a good load, and expect no new `Home` while `isLoading` returns to false.

@@ -14,13 +14,13 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 /**
  * View model of the home tab; the home carousels hold it. A load fetches the banners, the weekly
  * channel and track charts (kept in the NotifierManager's weekly lists for the other screens) and
- * the coming schedules, and asks the AdManager for the ad of the home's ad slot.
+ * the coming schedules, and asks the AdManager for the ad of the home's ad slot. Each of these
+ * sections loads by itself: one that fails keeps what it shows and does not hold back the others.
  */
 interface HomeViewModel {
     interface Inputs {
@@ -34,7 +34,8 @@
 
     /**
      * What the home shows: the contents of the top banner slot and of the other banner slots, each
-     * chart type with its ranking, the schedules, and the ads for its ad slot.
+     * chart type with its ranking, the schedules, and the ads for its ad slot. What has not loaded
+     * yet is empty; the chart types are always there, then with an empty ranking.
      */
     data class Home(
         val topBanners: List<BannerContent>,
@@ -57,31 +58,19 @@
         init {
             load.doOnNext { isLoading.accept(true) }
                 .switchMap {
-                    Observable.zip(
-                        apiClient.getBanners(),
-                        apiClient.getChart(CHANNEL, IntentKey.ChartRange.weekly),
-                        apiClient.getChart(TRACK, IntentKey.ChartRange.weekly),
-                        apiClient.getSchedules(1, SCHEDULE_COUNT),
-                        Observable.fromCallable { AdManager.load(1) },
-                        Function5 { banners, channels: List<Feed>, tracks: List<Feed>, schedules, ads: List<ADModel> ->
-                            notifierManager.weeklyChannelChartList.run { clear(); addAll(channels) }
-                            notifierManager.weeklyTrackChartList.run { clear(); addAll(tracks) }
-                            val slots = banners.items.orEmpty()
-                            Home(
-                                topBanners = slots.firstOrNull()?.contents.orEmpty(),
-                                banners = slots.drop(1).flatMap { it.contents.orEmpty() },
-                                liveCharts = listOf(CHANNEL to channels, TRACK to tracks),
-                                schedules = schedules.items.orEmpty(),
-                                ads = ads
-                            )
-                        })
+                    Observable.merge(sections())
+                        .toList()
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { updates -> updates.isNotEmpty() }
+                        .map { updates -> updates.fold(home.value ?: EMPTY_HOME) { shown, update -> update(shown) } }
+                        .toObservable()
                         .materialize()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { result ->
-                    // A failed load keeps what is shown; ApiClient reports HTTP errors to the main window.
+                    // There is no value when every section failed, which keeps what is shown; ApiClient
+                    // reports HTTP errors to the main window.
                     result.value?.let { home.accept(it) }
                     isLoading.accept(false)
                 }
@@ -93,10 +82,49 @@
 
         override fun isLoading(): Observable<Boolean> = isLoading
 
+        /** The requests of one load, each as the update of the section that it fills. */
+        private fun sections(): List<Observable<(Home) -> Home>> = listOf(
+            section(apiClient.getBanners()) { response ->
+                val slots = response.items.orEmpty()
+                copy(
+                    topBanners = slots.firstOrNull()?.contents.orEmpty(),
+                    banners = slots.drop(1).flatMap { it.contents.orEmpty() }
+                )
+            },
+            section(apiClient.getChart(CHANNEL, IntentKey.ChartRange.weekly)) { channels ->
+                notifierManager.weeklyChannelChartList.run { clear(); addAll(channels) }
+                withChart(CHANNEL, channels)
+            },
+            section(apiClient.getChart(TRACK, IntentKey.ChartRange.weekly)) { tracks ->
+                notifierManager.weeklyTrackChartList.run { clear(); addAll(tracks) }
+                withChart(TRACK, tracks)
+            },
+            section(apiClient.getSchedules(1, SCHEDULE_COUNT)) { response -> copy(schedules = response.items.orEmpty()) },
+            section(Observable.fromCallable { AdManager.load(1) }) { loaded -> copy(ads = loaded) }
+        )
+
+        /** Turns a request into the update it makes to the shown home; a failed one makes no update. */
+        private fun <T> section(request: Observable<T>, update: Home.(T) -> Home): Observable<(Home) -> Home> =
+            request.take(1)
+                .map { result -> { shown: Home -> shown.update(result) } }
+                .onErrorResumeNext(Observable.empty())
+
+        private fun Home.withChart(type: String, feeds: List<Feed>): Home =
+            copy(liveCharts = liveCharts.map { if (it.first == type) type to feeds else it })
+
         companion object {
             const val CHANNEL = "channel"
             const val TRACK = "track"
             const val SCHEDULE_COUNT = 10
+
+            /** What the first load fills in. */
+            private val EMPTY_HOME = Home(
+                topBanners = emptyList(),
+                banners = emptyList(),
+                liveCharts = listOf(CHANNEL to emptyList<Feed>(), TRACK to emptyList<Feed>()),
+                schedules = emptyList(),
+                ads = emptyList()
+            )
         }
     }
 }
